The scale sync packet carries only the new scale modifier and a feedback flag. By the time client code reacts to it, the Pokemon already has the new value, so the client cannot tell whether the Pokemon grew, shrank or stayed the same. Feedback effects therefore cannot depend on the direction or size of the change, and redundant updates cannot be recognised. The packet should remember, on the receiving side, what the scale was before it applied its value. It should also expose the carried value and the resulting change, without altering what goes over the network.

The packet extends Cobblemon's SingleUpdatePacket with a Float payload. On the wire it writes the scale modifier as a float, followed by the feedback flag as a boolean. The static decode reads the two UUIDs that identify the Pokemon, then the float and the boolean, and rebuilds the packet. On the client the only thing the packet does to the Pokemon is its set override, and that override simply calls pokemon.setScaleModifier(value). The only other information the packet offers client code is shouldTriggerFeedback.

The gap sits in set. It overwrites the modifier without looking at what was there before. A feedback handler that runs after the packet has been applied reads back the same number the packet carried, and the old value is gone. The client handler checks shouldTriggerFeedback and then presumably spawns particles. It has no way to make growth and shrinking look different. It also cannot skip the effect when a catalyst or command leaves the scale where it was. Even the carried value is reachable only through the superclass, because scaleValue is private and has no accessor.

The cheapest place to capture the old value is set itself, since it is the single point where the packet touches the Pokemon. Reading pokemon.getScaleModifier() just before calling setScaleModifier costs one property read. That getter is the Kotlin accessor paired with the setter the file already uses, so it needs no new import and no new dependency. The packet then keeps that number in a new mutable field next to the two final ones.

The obvious alternative is to have the server send the previous scale as a third value in encodeValue and read it back in decode. I reject that for two reasons. First, it changes the wire format that decode and the channel registration depend on, and both ends would have to be upgraded together. Second, the server's idea of the previous scale is not necessarily what the client currently shows. The client's own Pokemon instance, located through CobblemonClient storage, is the thing whose visual change we care about, so recording the value on the client is both more accurate and protocol-neutral.

Another option is to push the comparison into the handler: read the scale before applying and compare afterwards. That would scatter scale bookkeeping across every consumer of the packet and duplicate it wherever the packet is handled. Keeping it inside the packet means any consumer gets the same answer from the same object.

For the sentinel I use Float.NaN rather than a boxed Float or a separate boolean. A freshly constructed or freshly decoded packet has not been applied yet. On the server side, where the command, the lifecycle interceptor, the catalyst item and the sync test construct packets, set is never called, so the field stays NaN there. A scale modifier is a finite positive number in practice, so NaN cannot be confused with a real previous value. The check becomes Float.isNaN, wrapped as hasPreviousScale so callers do not have to know about the sentinel.

On top of that I expose four read-only accessors. getScaleValue returns the carried value. getPreviousScale returns the recorded old value, or NaN before application. getScaleDelta returns scaleValue minus previousScale and falls back to 0 when nothing has been recorded, so an unapplied packet never reports NaN as a delta. hasScaleChanged is true only once the packet has been applied and the delta is non-zero. It is the predicate a feedback handler would use to suppress particles on a no-op update.

The delta uses scaleValue rather than the value argument that set received. In the normal flow the superclass hands set the same value the packet was constructed with, since the constructor passes scaleValue to super and stores it in the field. The two are therefore equal. Using the field keeps the accessors independent of whether set has run. I note in the javadoc that the difference is computed against the packet's own value.

Here is a concrete case. Suppose the client's Pokemon sits at a modifier of 1.0 and the catalyst sends 1.2 with feedback on. Today, after set runs, the Pokemon reports 1.2, shouldTriggerFeedback is true, and that is all a handler can learn. After the change, hasPreviousScale is true, getPreviousScale is 1.0, and getScaleDelta is roughly 0.2 (float arithmetic gives approximately 0.2). hasScaleChanged is true, so a handler can pick a growth effect. If the same 1.2 arrives again, the previous scale is 1.2, the delta is exactly 0, and hasScaleChanged is false. Before set runs on a decoded packet, getPreviousScale is NaN, getScaleDelta is 0 and hasScaleChanged is false.

Nothing existing changes behaviour. encodeValue, decode, decodePokemon, the ID and getId stay as they are, so the byte layout is identical. Both constructors keep their signatures, so every existing call site compiles unchanged, including the lambdas that capture a server-side Pokemon, and they behave as before. set still applies exactly the value it is given. The only difference is the extra read beforehand. shouldTriggerFeedback keeps returning the flag unchanged. I only point its documentation at the new delta, so handlers can refine the decision if they want.

Some edge cases are worth stating. If set were called twice on the same packet, the second call would overwrite previousScale with the already-updated value, and the delta would become zero. That is accurate for the second application, and it matches the fact that the second call changed nothing visible. The field is not volatile. The packet is handled on the client thread, and construction happens before the packet is queued, so no cross-thread visibility concern arises in the normal path. The class javadoc currently says the packet carries only the value and the flag, so I extend it to mention the recorded previous scale. The set javadoc gains a sentence saying it records the old value.

A test should pin down four things. A newly constructed packet reports hasPreviousScale false, a delta of 0 and hasScaleChanged false. Applying it to a Pokemon whose modifier is 1.0 with a value of 1.2 yields a previous scale of 1.0, a positive delta close to 0.2 and hasScaleChanged true. Applying an equal value yields a delta of exactly 0. Encoding a packet and decoding it again still round-trips the scale and the feedback flag with no extra bytes. That last point guards the promise that the network format is untouched.

@@ -18,6 +18,10 @@
  *
  * <p>Extends Cobblemon's SingleUpdatePacket to carry the scale modifier value
  * together with a flag for client-side visual feedback.</p>
+ *
+ * <p>When applied on the receiving side, the packet records the scale modifier
+ * the Pokemon had beforehand, so feedback can react to the direction and size
+ * of the change. This value is not transmitted over the network.</p>
  */
 public class ClientboundPokemonScalePacket extends SingleUpdatePacket<Float, ClientboundPokemonScalePacket> {
     
@@ -25,6 +29,12 @@
     
     private final float scaleValue;
     private final boolean triggerFeedback;
+    
+    /**
+     * Scale modifier the Pokemon had before this packet was applied,
+     * or {@link Float#NaN} while the packet has not been applied yet.
+     */
+    private float previousScale = Float.NaN;
     
     /**
      * Constructs a new Pokemon scale packet for synchronization.
@@ -67,12 +77,25 @@
     /**
      * Applies the scale modifier to the Pokemon.
      *
+     * <p>The Pokemon's current scale modifier is recorded before it is replaced,
+     * making it available through {@link #getPreviousScale()}.</p>
+     *
      * @param pokemon The Pokemon instance to update
      * @param value The new scale modifier value
      */
     @Override
     public void set(@NotNull Pokemon pokemon, Float value) {
+        this.previousScale = pokemon.getScaleModifier();
         pokemon.setScaleModifier(value);
+    }
+    
+    /**
+     * Returns the scale modifier value carried by this packet.
+     *
+     * @return The new scale modifier value
+     */
+    public float getScaleValue() {
+        return scaleValue;
     }
     
     /**
@@ -88,10 +111,57 @@
     /**
      * Checks whether visual feedback particles should be triggered on the client.
      *
+     * <p>Handlers may combine this with {@link #getScaleDelta()} to vary or
+     * suppress effects depending on the actual change.</p>
+     *
      * @return True if particle effects should be spawned on scale change
      */
     public boolean shouldTriggerFeedback() {
         return triggerFeedback;
+    }
+    
+    /**
+     * Checks whether the previous scale modifier has been recorded.
+     *
+     * <p>The previous value is only known once {@link #set(Pokemon, Float)} has
+     * run on the receiving side.</p>
+     *
+     * @return True if the packet has been applied and a previous scale is available
+     */
+    public boolean hasPreviousScale() {
+        return !Float.isNaN(previousScale);
+    }
+    
+    /**
+     * Returns the scale modifier the Pokemon had before this packet was applied.
+     *
+     * @return The previous scale modifier, or {@link Float#NaN} if the packet has not been applied yet
+     */
+    public float getPreviousScale() {
+        return previousScale;
+    }
+    
+    /**
+     * Returns the signed difference between this packet's scale value and the previous scale.
+     *
+     * <p>Positive values mean the Pokemon grew, negative values mean it shrank.</p>
+     *
+     * @return The scale change, or 0 if the packet has not been applied yet
+     */
+    public float getScaleDelta() {
+        if (!hasPreviousScale()) {
+            return 0f;
+        }
+        return scaleValue - previousScale;
+    }
+    
+    /**
+     * Checks whether applying this packet actually changed the Pokemon's scale.
+     *
+     * @return True if the packet has been applied and the scale differs from the previous one
+     */
+    public boolean hasScaleChanged() {
+        return hasPreviousScale() && getScaleDelta() != 0f;
     }
     
     /**
